The in-app camera preview picks the first supported size whose shape is closest to the surface, whatever its resolution. When several sizes share that shape, a tiny one can win, which gives a blurry preview. Among equally shaped sizes, the preview should use the one closest in pixel count to the surface.

In `surfaceChanged` the loop keeps `best` unless a later size's width-to-height ratio is strictly closer to `target`. Sizes with exactly the same ratio never replace one another, so whichever comes first in `getSupportedPreviewSizes()` wins. Take a rear camera, a 640x480 surface and sizes 320x240, 640x480 and 1280x960. The target is 1.333, all three have a difference of 0, and the loop settles on 320x240, a quarter of the surface's pixels. With the new rule the surface area is 307200, 640x480 matches it exactly and is chosen.

I want resolution to act only as a tie-breaker, so that shape still comes first. I also treat shapes that differ by very little as equal. For example, 1.6667 against 1.66. Without that tolerance the tie-break would almost never fire once the list holds slightly odd sizes. I use a difference of 0.01 in the ratio error. Outside it, the closer shape wins as it does today. Inside it, the size whose width times height is closer to the surface's width times height wins. I compare areas rather than "largest" because a preview much larger than the surface only costs bandwidth. Area also doesn't depend on which way the sides are swapped, so the front camera's swapped `target` needs no special handling for the tie-break.

I put the comparison in a small private static helper so the loop stays readable. The areas are computed as long, so large sizes cannot overflow the product. The `best == null` start and the strict comparisons keep the first candidate when two sizes are exactly equal on both counts. That means an all-equal list still yields its first entry, as today. The method's javadoc has to describe the new tie-break. Nothing else changes: the public methods that `TakePhoto` and the camera wrappers use stay the same.

A test should pin down two cases. The 320x240 / 640x480 / 1280x960 case on a 640x480 surface must pick 640x480. A clearly better-shaped but small size must still beat a worse-shaped size of matching area, so that shape keeps priority.

@@ -50,6 +50,22 @@
 		}
 	}
 
+	/**
+	 * Ratio errors closer than this count as the same shape; the size nearer the surface's
+	 * pixel count then wins.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
+	private static boolean isBetterSize(Camera.Size candidate, Camera.Size best, double target, long area) {
+		double candidateDiff = Math.abs((double) candidate.width / candidate.height - target);
+		double bestDiff = Math.abs((double) best.width / best.height - target);
+		if (Math.abs(candidateDiff - bestDiff) > ASPECT_TOLERANCE) {
+			return candidateDiff < bestDiff;
+		}
+		return Math.abs((long) candidate.width * candidate.height - area)
+				< Math.abs((long) best.width * best.height - area);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mCamera != null) {
@@ -60,7 +76,8 @@
 	/**
 	 * Picks the supported preview size closest in shape to the surface. The rear camera's frame
 	 * follows the display; the front camera's is shown turned a quarter (a fixed 270 degrees), so
-	 * its frame is compared with the surface's sides swapped.
+	 * its frame is compared with the surface's sides swapped. Among sizes of (nearly) the same
+	 * shape, the one closest in pixel count to the surface is taken.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -71,9 +88,9 @@
 		if (sizes != null && width > 0 && height > 0) {
 			double target = (mCameraOrientation == 0) ? (double) height / width : (double) width / height;
 			Camera.Size best = null;
+			long area = (long) width * height;
 			for (Camera.Size size : sizes) {
-				if (best == null || Math.abs((double) size.width / size.height - target)
-						< Math.abs((double) best.width / best.height - target)) {
+				if (best == null || isBetterSize(size, best, target, area)) {
 					best = size;
 				}
 			}
